The message box does not fill the space it reserves. After a move, the box height is the paragraph's lines plus six pixels of frame, and the box is anchored on that height. The painted box, however, is seven rows shorter. With two lines of a 12-pixel font, the second line runs past the bottom border, and the empty strip below is left unpainted. The fill and border should cover exactly the width and height the box reports. Text should stay inside the border. Painting before the first move, or at a degenerate height, must not risk a division by zero.

The box has two sizes that disagree. moveTo sets imageHeight to 6 plus lineCount times itemHeight, and its comment calls those six pixels the frame. The private constructor makes the same assumption: it hands Height minus 6 to the superclass as the text height and stores Height itself as imageHeight. paintAt is the odd one out. It computes h as imageHeight minus 8 and then calls drawRect with that h. That border spans h plus 1 rows, which is imageHeight minus 7 rows in all.

Take two lines of a 12-pixel font. moveTo gives imageHeight 30, and setAnchor probably places the box using those 30 rows. paintAt then works with h equal to 22, so the border runs from row 0 to row 22. The text loop draws line 0 at cursorY plus paddingY, which is row 2. It draws line 1 at 2 plus 12 minus 1, which is row 13. A 12-pixel glyph starting on row 13 reaches row 24, two rows below the bottom border. Rows 23 to 29 of the area the box claims stay unpainted. The text sticks out of the box, and the anchored box looks off-centre by the missing strip.

The width has no such problem. w is imageWidth minus 1, and drawRect with w covers exactly imageWidth columns. The gradient lines also run from cursorX to cursorX plus w inclusive. So the width already follows the drawRect convention of one less than the extent. The height should follow the same convention: h becomes imageHeight minus 1. Then drawRect covers exactly imageHeight rows, and the fill and border match what moveTo computed. In the example, h becomes 29, the border spans rows 0 to 29, and line 1's glyphs end on row 24, inside the border.

I considered keeping the minus 8 and instead lowering moveTo's frame to match. That would shrink the reserved area, but the text would still overflow, because the problem is how far the border sits below the last line. It is not about how large the reserved area is. It would also break the private constructor's Height minus 6 split. Changing paintAt keeps every existing size as it is and only makes the drawing honour it.

While I am in there, I name the six-pixel frame once as a private constant. Both moveTo and the sized constructor then read the same value, instead of each carrying a literal 6. It is private, so no caller can depend on it. The comment in moveTo now names the constant and says that paintAt draws over all 30 rows in the worked example. The file header gains a sentence saying the box covers its full imageWidth by imageHeight area. The old comment text would otherwise mislead whoever next touches the height arithmetic.

The second weakness is the gradient setup. iroundInc is computed as irounds divided by h unconditionally, even when fromColor equals toColor and the flat branch never uses it. This is the normal case: the public constructor always passes the same fill color for both ends, as MapScreen and ShopScreen do. Any h of 0 therefore throws an ArithmeticException, even for a flat box. With the old minus 8 that meant lineCount times itemHeight equal to 2, which is unlikely but not excluded.

The more realistic degenerate case is painting before the first moveTo. The public constructor stores imageHeight as minus 1. The old code then got h equal to minus 9 and a negative increment. It drew nothing only because drawRect and fillRect ignore negative sizes and the gradient loop does not run.

I put the whole fill and border under a guard on h being positive. The increment is computed only inside the gradient branch. After any moveTo, h is at least 5 (6 minus 1 for an empty paragraph), so the guard never hides a real box. Before moveTo, h is minus 2, and nothing is painted for the box, just as before. The text loop stays outside the guard and runs exactly as it does today. Callers that paint only after moving see no difference there.

I keep the gradient arithmetic itself, the 0x100000 accumulator stepped by irounds divided by h and shifted right by 10. The existing worked comment stays true: with h equal to 32 the step is 32768, and row 16 gets 524288 shifted right by 10, which is 512. Only the meaning of h changes, so a given paragraph now gets a slightly finer gradient over more rows. With imageHeight 30, the old step was 1048576 divided by 22, which is 47662, over 22 rows. The new step is 1048576 divided by 29, which is 36157, over 29 rows. The last filled row, row 28, blends at 1012396 shifted right by 10, which is 988, and the border covers row 29. Only the fill rows move, so the gradient now ends at the border rather than seven rows short of it.

Changing the loop to reach a blend of exactly 1024 is a separate matter, and probably cosmetic, because the bottom row is painted in the border color anyway. I leave it alone so that the blend values Utils.blendColors receives keep the range they have today.

A caller will notice a few things. A box is now seven rows taller on screen than before, and its bottom border sits on the last row of the anchored area. MapScreen centres the box horizontally with imageWidth and ShopScreen places it at fixed coordinates. In both cases the bottom edge moves down by those seven rows, and the text no longer overruns it. An empty paragraph used to produce no box at all, because h was minus 2. It now produces a six-pixel-tall frame, which matches the six rows moveTo has always reserved for it. Nothing changes in moveTo's return values, its bounds check or its call to setAnchor, nor in the fields callers read.

A test should cover the following. After moveTo on a two-line paragraph with itemHeight 12, imageHeight is 30, and paintAt calls drawRect with height 29 and width imageWidth minus 1. With equal colors, the fill is fillRect with height 29. With differing colors, drawLine runs for rows 0 through 28 and the first blend factor is 0. Painting a freshly constructed box before any moveTo must neither throw nor touch fillRect or drawRect, yet must still draw the text. A paragraph with zero lines must give imageHeight 6 and a border of height 5. Finally, the text baseline of the last line must lie inside the border for the sizes the screens use.

@@ -2,6 +2,8 @@
  * Paints the current paragraph of its ItemList inside a bordered box, filled either flat or with a
  * vertical gradient between fromColor and toColor. moveTo resizes the box to each paragraph's line
  * count. The public constructor passes one fill color for both ends, so its boxes are flat.
+ * The fill and border cover exactly the imageWidth by imageHeight area that moveTo sizes and
+ * setAnchor places, so the text stays inside the border.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
   public int fromColor;
 
+  // Rows the box adds around the paragraph's lines; moveTo and the sized constructor both
+  // count them, and paintAt draws its box over the whole resulting height.
+  private static final int FRAME_HEIGHT = 6;
+
 
   public ProgressBar(String text, TextRenderer font, int Width, int fillColor, int borderColor)
   { 
@@ -25,7 +31,7 @@
 
   private ProgressBar(String text, TextRenderer font, int Width, int Height, int topColor, int bottomColor, int borderColor)
   { 
-    super(text, font, Width, ((Height == -1 ? -1 : (Height - 6))), 3); 
+    super(text, font, Width, ((Height == -1 ? -1 : (Height - FRAME_HEIGHT))), 3); 
 
 
     imageHeight = Height;
@@ -52,35 +58,41 @@
     //total number of lines to be rendered.
     int viewNGlyphNodes = p.lineCount;
     int w = imageWidth - 1;
-    int h = imageHeight - 8;
+    // drawRect covers w + 1 by h + 1 pixels, so both are one less than the box's extent and
+    // the border lands on the last column and row of the imageWidth by imageHeight area.
+    int h = imageHeight - 1;
 
-    int irounds = 0x100000;
+    // Before the first moveTo imageHeight is still -1, so there is no box to fill or frame.
+    if (h > 0)
+    {
+      if (fromColor != toColor)
+      {
+        int irounds = 0x100000;
 
-    //vertical gradient blend, blend factor kept in 10-bit fixed point
-    int iroundErr = 0, iroundInc = irounds / h;
-    if (fromColor != toColor)
-    {
-      for (irow = 0; irow < h; irow++)
+        //vertical gradient blend, blend factor kept in 10-bit fixed point
+        int iroundErr = 0, iroundInc = irounds / h;
+        for (irow = 0; irow < h; irow++)
+        {
+          // With h 32 the step is 32768, so row 16 blends with 524288 >> 10 = 512, the midpoint of
+          // the 0 to 1024 range.
+          g.setColor(Utils.blendColors(fromColor, toColor, iroundErr >> 10));
+          g.drawLine(cursorX, cursorY + irow, cursorX + w, cursorY + irow);
+          iroundErr += iroundInc;
+        }
+      }
+      else
       {
-        // With h 32 the step is 32768, so row 16 blends with 524288 >> 10 = 512, the midpoint of
-        // the 0 to 1024 range.
-        g.setColor(Utils.blendColors(fromColor, toColor, iroundErr >> 10));
-        g.drawLine(cursorX, cursorY + irow, cursorX + w, cursorY + irow);
-        iroundErr += iroundInc;
+        g.setColor(fromColor);
+        g.fillRect(cursorX, cursorY, w, h);
       }
-    }
-    else
-    {
-      g.setColor(fromColor);
-      g.fillRect(cursorX, cursorY, w, h);
-    }
 
 
 
-    g.setColor(borderColor);
+      g.setColor(borderColor);
 
 
-    g.drawRect(cursorX, cursorY, w, h);
+      g.drawRect(cursorX, cursorY, w, h);
+    }
 
 
 
@@ -115,8 +127,9 @@
 
     this.index = index;
 
-    // Six pixels of frame are added: two lines of a 12-pixel font give 30.
-    imageHeight = 6 + (items[this.index].lineCount * itemHeight);
+    // FRAME_HEIGHT pixels of frame are added: two lines of a 12-pixel font give 30, and
+    // paintAt draws its fill and border over all 30 rows.
+    imageHeight = FRAME_HEIGHT + (items[this.index].lineCount * itemHeight);
 
     setAnchor(anchor);
     return false;
